The CircleShape tests only check properties set on the component before Initialize. Nothing checks that StartAngle, StepSize or TouchEnabled still reach the display when they are changed on a running screen. Nothing checks that ShowValue, called after Initialize, changes the total that touches are measured against. The start-angle case also covers only one angle, 0, where the bottom is a quarter turn on. I want cases for changes made after Initialize, for a ShowValue total other than the screen's own, and for a start angle where the bottom lies more than half a turn on.

The test class drives CircleShape through the example Screen and two subclasses. Turned sets StartAngle(0) and StepSize(30) inside set, and Untouchable sets TouchEnabled(false), both before Initialize. touchBottom then sends a move and a lift at the bottom of the display's circle, at (0.5, 1) in relative terms, and returns what the screen recorded. This covers the path where CircleShape has to hold settings until the display exists and then hand them over. The path where the display already exists and a setter should reach it straight away has no test.

The same holds for ShowValue. showValueAndStartAnimationBeforeInitializeDoNothing pins the case where ShowValue comes before any display, and the touch there reports a total of 0. dragAndLiftReachTheScreenWithTheValueOfTheShownTotal checks the total of 100 that the screen itself shows. Nothing checks a total set later from outside. If CircleShape probably forwards ShowValue to the display only through the same path as set, a bug where later calls are dropped would go unnoticed.

I want to widen the angle case as well. With start angle 0 the bottom is 90 degrees on. That result looks the same whether the display measures the angle forwards from the start or wraps it incorrectly past 180. I am adding a third subclass, Opposite, that sets StartAngle(180) and StepSize(25). The bottom then lies 270 degrees on from the start, which is three quarters of 100, so 75. Step size 25 keeps 75 exactly, so the rounding does not hide anything. Under the present tests this configuration is never run. Under the new case both events must read 75.0 of 100.0, and I check the whole list rather than one element so the move and the lift are both pinned.

For changes after Initialize I could write more subclasses that override something later in the lifecycle. The test already has a simpler handle, though: the started Screen exposes circle, and the existing tests already call screen.circle.Initialize directly. So the new test starts a plain Screen and calls StartAngle(0) and StepSize(30) on screen.circle. It expects the same "Circle1.OnValueSelected[30.0, 100.0]" that Turned gives. It then starts a second plain Screen, calls TouchEnabled(false) and expects an empty event list, mirroring Untouchable. Repeating the exact expected strings of the before-Initialize cases makes the point plain: the result should not depend on when the property is set.

For ShowValue after Initialize, I start a plain Screen and call screen.circle.ShowValue(10, 40, false). I pass false so no animation is in flight when the touch lands. The start angle is untouched, so the bottom is still half a turn on, as the existing comment on the default screen says. Half of 40 is 20, so I expect "Circle1.OnSelectionUpdate[20.0, 40.0]" followed by "Circle1.OnValueSelected[20.0, 40.0]". Without the call the same touch gives 50.0 of 100.0, as the existing drag test shows. The value 10 passed as the shown amount should not matter to where the touch lands, and the expectation reflects that.

There are edge cases to keep in mind. Each case starts its own Screen, so screen.events never carries entries across cases, and touchBottom keeps reading getChildAt(0) of a frame that setup has already laid out. I keep every chosen value an exact multiple of its step, so the expected numbers follow directly from the angle: 30 from 25 under step 30 as already documented, 75 under step 25, and 20 under the default step that already yields 50.0 unchanged. The before-Initialize test keeps its two existing assertions and gains the Opposite one, so no check becomes looser.

Whether CircleShape's setters really forward to an existing display still has to be confirmed by running these cases. The before-Initialize path probably stores the values and applies them in Initialize, and the after path probably calls the display directly. These tests are meant to catch either side failing.

Nothing outside the test class changes. Only a nested Screen subclass and two test methods are new, and the existing tests keep their names and expectations.

@@ -45,6 +45,16 @@
     }
   }
 
+  public static class Opposite extends Screen {
+    @Override
+    void set(CircleShape circle) {
+      // From start angle 180 the bottom lies 270 degrees on, three quarters of 100, so 75, which
+      // step size 25 keeps.
+      circle.StartAngle(180);
+      circle.StepSize(25);
+    }
+  }
+
   static <T extends Screen> T start(Class<T> type) {
     return Robolectric.buildActivity(type).setup().get();
   }
@@ -83,7 +93,22 @@
   @Test
   public void propertiesSetBeforeInitializeReachTheDisplay() {
     assertEquals("Circle1.OnValueSelected[30.0, 100.0]", touchBottom(start(Turned.class)).get(1));
+    assertEquals(List.of("Circle1.OnSelectionUpdate[75.0, 100.0]", "Circle1.OnValueSelected[75.0, 100.0]"),
+        touchBottom(start(Opposite.class)));
     assertEquals(List.of(), touchBottom(start(Untouchable.class)));
+  }
+
+  @Test
+  public void propertiesSetAfterInitializeReachTheDisplay() {
+    // The same settings as Turned and Untouchable, made on a running screen instead.
+    Screen turned = start(Screen.class);
+    turned.circle.StartAngle(0);
+    turned.circle.StepSize(30);
+    assertEquals("Circle1.OnValueSelected[30.0, 100.0]", touchBottom(turned).get(1));
+
+    Screen untouchable = start(Screen.class);
+    untouchable.circle.TouchEnabled(false);
+    assertEquals(List.of(), touchBottom(untouchable));
   }
 
   @Test
@@ -102,4 +127,13 @@
     // The screen takes the event under the one name it registered; no total was shown.
     assertEquals(List.of("Circle1.OnValueSelected[0.0, 0.0]"), screen.events);
   }
+
+  @Test
+  public void showValueAfterInitializeSetsTheTotalTouchesAreMeasuredAgainst() {
+    Screen screen = start(Screen.class);
+    screen.circle.ShowValue(10, 40, false);
+    // The bottom is still a half turn from the start angle, now half of 40.
+    assertEquals(List.of("Circle1.OnSelectionUpdate[20.0, 40.0]", "Circle1.OnValueSelected[20.0, 40.0]"),
+        touchBottom(screen));
+  }
 }
